Every branch of the Compose lambda dispatcher casts its captured slots and the incoming Composer and flags without any context. When a caller uses the wrong constructor or argument order, or builds the dispatcher with an unexpected kind, the failure is a bare ClassCastException or NullPointerException. It names at most the two classes involved. It does not say which kind was running, which composable it targeted, or which slot held the wrong value.

Cast failures should identify the kind, its target function, and the offending argument with its actual and required type. Kinds outside the known range should be called out as having reached the default branch. Exception types and successful behaviour must stay exactly as they are.

The dispatcher keeps three untyped slots, filter, query and state, plus an int. invoke casts those slots back to whatever its kind needs. The class comments already warn about the weak points. Slot order depends on which constructor a caller picked, and kinds 1, 3, 7, 11 and 17 read state ahead of query. Kind 8 depends on the second constructor's order. The default branch also catches every kind outside 0 to 17. So a wrong value in a slot is a realistic mistake, and when it happens the only signal is a ClassCastException thrown from inside a nineteen-way switch.

That exception says nothing about the dispatcher. A JVM cast failure names the source and target classes at best. It does not say whether the problem was in filter, query or state, which kind was selected, or which composable was about to be restarted. Kinds 1 and 17 both cast state to one type and query to another, so the same class pair can come from several branches. Someone reading a crash cannot tell which caller built the bad dispatcher.

The flags argument has the same problem. The comment at the top of invoke explains that the (int) cast is a cast to Integer followed by unboxing. A null therefore gives a NullPointerException with no message about changedFlags at all, and a non-Integer gives a ClassCastException. Neither mentions the kind.

The default branch is the quietest case. A dispatcher built with kind 25 and two Strings plus a Function0 runs VideoPlayerKt.videoPlayerDialogUpdate as if it were kind 18. If its slots do not fit, the failure looks identical to a genuine kind 18 failure. Any diagnostic should at least say that the kind was unknown and fell through.

I want to fix the messages without changing behaviour. Every value that casts successfully today must still reach the same function in the same position. Null slots must still pass through, because a Java reference cast lets null through and some targets may rely on receiving null. The exception types must stay the same: ClassCastException for a wrong slot type, NullPointerException for a null flags value, and ClassCastException for a non-Integer flags value. Callers or tests that catch these types keep working.

To do that, I route each typed read through one small instance helper. It takes the value, the required Class and the slot name. If the value is null or an instance of the class, it returns it through Class.cast, which also lets null through, so the result is identical to the plain cast. Otherwise it throws a ClassCastException whose message carries the kind description, the slot name, the actual class name and the required class name. Because the helper is generic in the Class argument, each call site keeps a precisely typed expression. Object[].class and RelayManagementController.Cell.class work the same way as the other classes. Kind 4 still passes query and state through uncast, and only its filter goes through the helper.

The kind description comes from a static table of target names indexed by kind. Its nineteen entries follow the switch order, so entry 18 is the video player function that the default branch calls. For a kind from 0 to 18 the description reads "kind N (target)". For anything else it says "unknown kind N (handled by default branch as …)". That is the fact a reader most needs when a stray kind produces a cast error. The table exists only for messages and drives no dispatch, so a stale entry could at worst mislabel a message, never change which function runs.

I considered simply wrapping the whole switch in a try/catch that rethrows with context. That would lose the slot name, which is the most useful part, since the JVM message does not say which of the three slots failed. It would also wrap exceptions thrown inside the composables themselves and blame the dispatcher for them. The per-slot helper only describes failures that really come from the dispatcher's own casts.

The Composer and the flags are the same for every branch, so I convert them once at the top of invoke instead of repeating the conversion nineteen times. This shifts evaluation order slightly. A bad Composer or bad flags value is now reported before a bad slot, where before the filter cast ran first. This only matters when two arguments are wrong at once, and each check still throws before any composable runs. The flags helper keeps the two exception types apart, NullPointerException for null and ClassCastException for any other non-Integer, and adds the kind to each message. The comment above this conversion has to be rewritten, because it describes the bare (int) cast that no longer exists.

Take a concrete case. Suppose a kind 1 dispatcher is built with the first constructor as (manager, profileService, callback, 0, 1), so query holds a ProfileService and state a Function1. Today the (ProfileService) state cast throws a ClassCastException naming the lambda's class and ProfileService, with no hint of kind or slot. With the helper, the message starts with "kind 1 (AmberSignerCardKt.recomposeAmberSignerCard): state holds", then gives the lambda's class name and ends "but tools.relay.relaytools.service.ProfileService is required". That points straight at the constructor-order mistake the class comment warns about.

Now suppose a kind 14 dispatcher is invoked with a null second argument. Today the unboxing throws a NullPointerException with no useful text. Afterwards it is still a NullPointerException, but the message reads "kind 14 (SearchScreenKt.resultFilterChip): changedFlags is null, an Integer is required". A dispatcher with kind 30 and a wrong query would report "unknown kind 30 (handled by default branch as VideoPlayerKt.videoPlayerDialogUpdate): query holds …". When the slots fit, it still runs exactly as today.

The comments in the default branch and in kind 16 also need to change. The default comment should say that failures now identify an unknown kind. The kind 16 comment still holds in substance, but it should mention that the failure names the slot. The comments on the constructors and fields stay true: nothing is checked until invoke, and slot contents are unchanged.

Tests should cover these points. A correctly filled dispatcher for a few kinds should reach its target with the same values. Null slots should still pass through. A swapped slot should throw ClassCastException with the kind, target and slot name in the message. Null flags should throw NullPointerException and a String flags value ClassCastException, both with the kind. An out-of-range kind should mention the default branch only when a cast fails. Helper messages are built only on the failure path, so the successful path adds one isInstance check per slot and nothing else.

@@ -83,6 +83,31 @@
      */
     public final int changed;
 
+    // Target of each kind, in switch order, used only to name the composable in failure messages.
+    // The last entry is the function the default branch calls; kinds beyond the table are
+    // reported as reaching that branch.
+    private static final String[] KIND_TARGETS = {
+            "AmberConnectDialogKt.recomposeAmberConnectDialog",
+            "AmberSignerCardKt.recomposeAmberSignerCard",
+            "AndroidSelectionHandles_androidKt.c",
+            "ClickableTextKt.clickableImage",
+            "ComposableLambdaImpl.c",
+            "CoreTextFieldKt.n",
+            "DefaultTextContextMenuDropdownProvider_androidKt.d",
+            "LifecycleEffectKt.a",
+            "ManagementCommonKt.cellContent",
+            "ManagementRelaySettingsScreenKt.identityFieldsUpdate",
+            "ManagementSpiderScreenKt.updateSpiderAuthBlock",
+            "OnboardingPagesKt.amberPageRecompose",
+            "RelayManagementHubScreenKt.updateHubHeaderCard",
+            "RelaySelectionScreenKt.chatRowContent",
+            "SearchScreenKt.resultFilterChip",
+            "SegmentedButtonKt.e",
+            "TextLinkScope.h",
+            "UserProfileDialogKt.banUserConfirmDialog",
+            "VideoPlayerKt.videoPlayerDialogUpdate",
+    };
+
     /**
      * Stores the three slots in the same order as the parameters; nothing is cast or checked until
      * invoke.
@@ -122,96 +147,160 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The (int) cast on changedFlags is a cast to Integer followed by unboxing. A null or
-        // non-Integer second argument therefore throws before any composable is called.
+        // The Composer and flags are converted once, before any slot. A null second argument
+        // throws NullPointerException and a non-Integer one ClassCastException, as the plain
+        // (int) cast did, but each message now names the kind, before any composable is called.
+        final Composer composerArg = slot(composer, Composer.class, "composer");
+        final int flagsArg = unboxFlags(changedFlags);
         switch (this.kind) {
             case 0:
-                final Unit unit = AmberConnectDialogKt.recomposeAmberConnectDialog((AmberSignerManager) filter, (Function1) query, (Function0) state,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit = AmberConnectDialogKt.recomposeAmberConnectDialog(slot(filter, AmberSignerManager.class, "filter"),
+                        slot(query, Function1.class, "query"), slot(state, Function0.class, "state"),
+                        this.changed, composerArg, flagsArg);
                 return unit;
             // Kinds 1, 3, 7, 11 and 17 pass state ahead of query, the reverse of the slot order
             // used by kind 0.
             case 1:
-                final Unit unit1 = AmberSignerCardKt.recomposeAmberSignerCard((AmberSignerManager) filter, (ProfileService) state,
-                        (Function1) query, this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit1 = AmberSignerCardKt.recomposeAmberSignerCard(slot(filter, AmberSignerManager.class, "filter"),
+                        slot(state, ProfileService.class, "state"), slot(query, Function1.class, "query"),
+                        this.changed, composerArg, flagsArg);
                 return unit1;
 
             case 2:
-                final Unit unit2 = AndroidSelectionHandles_androidKt.c((OffsetProvider) filter, (Alignment) query, (Function2) state,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit2 = AndroidSelectionHandles_androidKt.c(slot(filter, OffsetProvider.class, "filter"),
+                        slot(query, Alignment.class, "query"), slot(state, Function2.class, "state"),
+                        this.changed, composerArg, flagsArg);
                 return unit2;
             case 3:
-                final Unit unit3 = ClickableTextKt.clickableImage((String) filter, (ImageMeta) state, (Function1) query,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit3 = ClickableTextKt.clickableImage(slot(filter, String.class, "filter"),
+                        slot(state, ImageMeta.class, "state"), slot(query, Function1.class, "query"),
+                        this.changed, composerArg, flagsArg);
                 return unit3;
             case 4:
                 // Kind 4 is the only branch that passes query and state on as plain Objects,
                 // leaving any type check to the receiving function.
-                final Unit unit4 = ComposableLambdaImpl.c((ComposableLambdaImpl) filter, query, state, this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit4 = ComposableLambdaImpl.c(slot(filter, ComposableLambdaImpl.class, "filter"), query, state,
+                        this.changed, composerArg, flagsArg);
                 return unit4;
             case 5:
-                final Unit unit5 = CoreTextFieldKt.n((Modifier) filter, (TextFieldSelectionManager) query, (Function2) state,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit5 = CoreTextFieldKt.n(slot(filter, Modifier.class, "filter"),
+                        slot(query, TextFieldSelectionManager.class, "query"), slot(state, Function2.class, "state"),
+                        this.changed, composerArg, flagsArg);
                 return unit5;
             case 6:
-                final Unit unit6 = DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) filter, (TextContextMenuDataProvider) query, (Function0) state,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit6 = DefaultTextContextMenuDropdownProvider_androidKt.d(slot(filter, TextContextMenuSession.class, "filter"),
+                        slot(query, TextContextMenuDataProvider.class, "query"), slot(state, Function0.class, "state"),
+                        this.changed, composerArg, flagsArg);
                 return unit6;
             case 7:
-                final Unit unit7 = LifecycleEffectKt.a((LifecycleOwner) filter, (LifecycleStartStopEffectScope) state,
-                        (Function1) query, this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit7 = LifecycleEffectKt.a(slot(filter, LifecycleOwner.class, "filter"),
+                        slot(state, LifecycleStartStopEffectScope.class, "state"), slot(query, Function1.class, "query"),
+                        this.changed, composerArg, flagsArg);
                 return unit7;
             case 8:
                 // Here the Function3 is read from query and the Function0 from state, so this kind
                 // depends on the second constructor's parameter order.
-                final Unit unit8 = ManagementCommonKt.cellContent((RelayManagementController.Cell) filter, (Function0) state, (Function3) query,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit8 = ManagementCommonKt.cellContent(slot(filter, RelayManagementController.Cell.class, "filter"),
+                        slot(state, Function0.class, "state"), slot(query, Function3.class, "query"),
+                        this.changed, composerArg, flagsArg);
                 return unit8;
             case 9:
-                final Unit unit9 = ManagementRelaySettingsScreenKt.identityFieldsUpdate((RelayManagementController) filter, (RelaySettings) query, (RelayInformation) state,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit9 = ManagementRelaySettingsScreenKt.identityFieldsUpdate(slot(filter, RelayManagementController.class, "filter"),
+                        slot(query, RelaySettings.class, "query"), slot(state, RelayInformation.class, "state"),
+                        this.changed, composerArg, flagsArg);
                 return unit9;
             case 10:
-                final Unit unit10 = ManagementSpiderScreenKt.updateSpiderAuthBlock((RelayManagementController) filter, (String) query, (String) state,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit10 = ManagementSpiderScreenKt.updateSpiderAuthBlock(slot(filter, RelayManagementController.class, "filter"),
+                        slot(query, String.class, "query"), slot(state, String.class, "state"),
+                        this.changed, composerArg, flagsArg);
                 return unit10;
             case 11:
-                final Unit unit11 = OnboardingPagesKt.amberPageRecompose((AmberState) filter, (Function0) state, (Function0) query,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit11 = OnboardingPagesKt.amberPageRecompose(slot(filter, AmberState.class, "filter"),
+                        slot(state, Function0.class, "state"), slot(query, Function0.class, "query"),
+                        this.changed, composerArg, flagsArg);
                 return unit11;
             case 12:
-                final Unit unit12 = RelayManagementHubScreenKt.updateHubHeaderCard((String) filter, (RelayInformation) query, (RelaySettings) state,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit12 = RelayManagementHubScreenKt.updateHubHeaderCard(slot(filter, String.class, "filter"),
+                        slot(query, RelayInformation.class, "query"), slot(state, RelaySettings.class, "state"),
+                        this.changed, composerArg, flagsArg);
                 return unit12;
             case 13:
-                final Unit unit13 = RelaySelectionScreenKt.chatRowContent((RowScope) filter, (FavoriteChat) query, (Function2) state,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit13 = RelaySelectionScreenKt.chatRowContent(slot(filter, RowScope.class, "filter"),
+                        slot(query, FavoriteChat.class, "query"), slot(state, Function2.class, "state"),
+                        this.changed, composerArg, flagsArg);
                 return unit13;
             case 14:
                 // Unlike every other branch, changed leads the argument list here, matching the
                 // dedicated constructor for this kind.
-                final Unit unit14 = SearchScreenKt.resultFilterChip(this.changed, (ResultFilter) filter, (String) query, (MutableState) state, (Composer) composer, (int) changedFlags);
+                final Unit unit14 = SearchScreenKt.resultFilterChip(this.changed, slot(filter, ResultFilter.class, "filter"),
+                        slot(query, String.class, "query"), slot(state, MutableState.class, "state"), composerArg, flagsArg);
                 return unit14;
             case 15:
-                final Unit unit15 = SegmentedButtonKt.e((Function2) filter, (Function2) query, (PaddingValues) state,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit15 = SegmentedButtonKt.e(slot(filter, Function2.class, "filter"),
+                        slot(query, Function2.class, "query"), slot(state, PaddingValues.class, "state"),
+                        this.changed, composerArg, flagsArg);
                 return unit15;
             case 16:
                 // Expects state to hold an Object[] array and query a Function1; anything else
-                // fails at the cast.
-                final Unit unit16 = TextLinkScope.h((TextLinkScope) filter, (Object[]) state, (Function1) query, this.changed, (Composer) composer, (int) changedFlags);
+                // fails at the cast with a message naming the slot.
+                final Unit unit16 = TextLinkScope.h(slot(filter, TextLinkScope.class, "filter"),
+                        slot(state, Object[].class, "state"), slot(query, Function1.class, "query"),
+                        this.changed, composerArg, flagsArg);
                 return unit16;
             case 17:
-                final Unit unit17 = UserProfileDialogKt.banUserConfirmDialog((String) filter, (Function0) state, (Function1) query,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit17 = UserProfileDialogKt.banUserConfirmDialog(slot(filter, String.class, "filter"),
+                        slot(state, Function0.class, "state"), slot(query, Function1.class, "query"),
+                        this.changed, composerArg, flagsArg);
                 return unit17;
 
             // Covers kind 18 and any value outside 0 to 17. An unexpected kind therefore ends up
-            // here and fails only if its slot types do not fit the casts.
+            // here and fails only if its slot types do not fit the casts; that failure then
+            // reports the kind as unknown and handled by this branch.
             default:
-                final Unit unit18 = VideoPlayerKt.videoPlayerDialogUpdate((String) filter, (String) query, (Function0) state,
-                        this.changed, (Composer) composer, (int) changedFlags);
+                final Unit unit18 = VideoPlayerKt.videoPlayerDialogUpdate(slot(filter, String.class, "filter"),
+                        slot(query, String.class, "query"), slot(state, Function0.class, "state"),
+                        this.changed, composerArg, flagsArg);
                 return unit18;
         }
     }
+
+    /**
+     * Describes this dispatcher's kind for failure messages: the kind number and the composable it
+     * restarts, or, for a kind outside the table, that the default branch took it.
+     */
+    private String describeKind() {
+        if (kind >= 0 && kind < KIND_TARGETS.length) {
+            return "kind " + kind + " (" + KIND_TARGETS[kind] + ")";
+        }
+        return "unknown kind " + kind + " (handled by default branch as "
+                + KIND_TARGETS[KIND_TARGETS.length - 1] + ")";
+    }
+
+    /**
+     * Casts one argument exactly as a plain cast would, letting null through, but on a mismatch
+     * throws a ClassCastException naming the kind, the argument and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeKind() + ": " + name + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Unboxes the flags argument with the same exceptions as a plain (int) cast, a
+     * NullPointerException for null and a ClassCastException for any other non-Integer, each
+     * message naming the kind.
+     */
+    private int unboxFlags(Object changedFlags) {
+        if (changedFlags == null) {
+            throw new NullPointerException(describeKind() + ": changedFlags is null, an Integer is required");
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new ClassCastException(describeKind() + ": changedFlags holds "
+                    + changedFlags.getClass().getName() + " but java.lang.Integer is required");
+        }
+        return (Integer) changedFlags;
+    }
 }
